The interstitial only appears if adShow happens to be called after the SDK has finished loading. Any earlier call, such as one right after adLoad, is logged and then silently forgotten. The ad never shows unless the caller waits for onAdLoaded and calls adShow a second time.

Screens should be able to ask for the ad whenever it suits them. The ad should then appear as soon as it is ready. The request should be dropped if the load fails, if the screen withdraws it, or if the requesting activity is already finishing.

Today adShow has two outcomes. If mInterstitialAd is non-null and isLoaded() reports true, it calls show() and logs "loaded". Otherwise it logs "loading" and returns, and nothing records that the caller wanted an ad. The class comment turns this into a calling protocol: set the listener, call adLoad, and call adShow only once onAdLoaded arrives. Every screen has to hold the interstitial in a field and put its show call inside the load callback. A screen that calls adShow at the natural moment, for example right after adLoad or when a user action finishes, gets nothing.

Take a concrete sequence. A screen calls setAdmobAdListener, then adLoad, then adShow straight away. Under the present lines mInterstitialAd is the freshly built ad and isLoaded() is false, so the call logs "loading" and returns. Later the SDK fires onAdLoaded. The inner listener logs "전면광고 로드 ====>" and forwards to mAdmobAdListener.onAdLoaded(). No ad appears unless that callback calls adShow again. The first request is lost without a trace.

What I want is a remembered request. The class gets one boolean field, mShowPending. adShow sets it to true whenever it cannot show at once, and clears it whenever it does show. The inner onAdLoaded checks the flag after forwarding to the listener and, if it is set, shows the ad. Under the new lines the same sequence goes: adShow finds the ad not loaded, sets mShowPending to true and logs "loading"; onAdLoaded forwards to the listener, sees the flag, clears it and shows the ad.

The order inside onAdLoaded matters because some screens already call adShow from their own onAdLoaded. I forward to the listener first and only then look at the flag. If the listener calls adShow, the ad is loaded by then, so adShow takes its immediate branch, clears mShowPending and shows. My check afterwards sees false and does nothing. Checking the flag first would have shown the ad and then had the listener call show() on it again. Forwarding first keeps the existing pattern working exactly as it does today.

Failure needs its own rule. If a load fails, no onAdLoaded follows for that ad, but the flag would still be set. The next successful load, perhaps minutes later from a different code path, would then pop the interstitial up at a moment nobody chose. So onAdFailedToLoad clears mShowPending before it forwards the error code. Clearing before forwarding lets a listener that reacts to the failure with a fresh adLoad and adShow set up a new request that is not immediately wiped out. For example, adLoad, then adShow, then a failure with errorCode 3 leaves the flag false, and the listener still receives 3 exactly as today.

There is a subtler hazard, because adLoad builds a brand-new InterstitialAd on every call and overwrites the field. The old ad still has its own anonymous AdListener attached, and its request may still be in flight. If it finishes after the replacement, its onAdLoaded would see a pending flag that belongs to the new ad and call show() through mInterstitialAd, which is the new ad. Its onAdFailedToLoad could likewise cancel a request that belongs to the new ad. To avoid both, adLoad captures the ad it just built in a final local, interstitialAd. The pending-related branches then act only when interstitialAd == mInterstitialAd. The forwarding to mAdmobAdListener itself stays unconditional, as it is today, so listeners see the same callbacks they see now.

A pending request that outlives its screen is the other risk. The ad load is asynchronous, so the user may leave before it completes. Showing a full-screen overlay after the requesting activity has begun finishing would cover whatever screen comes next. The deferred path therefore checks whether mContext is an Activity and whether isFinishing() is true. If so, it drops the request with a log line instead of showing. This needs an import of android.app.Activity, which is part of the platform. I apply the check only to the deferred show, not to the immediate branch of adShow. A caller that shows directly is already at the moment of its choosing, and I do not want to change what that branch does.

Screens also need a way to say the moment has passed, for example when a flow is abandoned. A public cancelShow method clears the flag. An isShowPending accessor lets a screen ask whether a request is outstanding, which is cheap and useful for tests. Both are new names callers must use by name if they want them. Existing callers need neither.

I considered alternatives the code hints at. One is to keep adShow as it is and add a separate "load and show" entry point. That would leave the one existing show method with its silent-drop behaviour, and screens would have to pick between two methods that do almost the same thing. Another is to poll isLoaded() with a handler. That duplicates what onAdLoaded already reports and adds timing guesses. Hooking into the callback the class already forwards is the smallest honest route.

Callers do change in one respect. A call to adShow before the ad is ready used to do nothing, and now it means "show when ready". As far as I know of the program, the chat detail screen and the write-result screen call adShow, and the inbox and write-result screens build the interstitial, set a listener and call adLoad. Where adShow is already made from onAdLoaded, nothing changes. Where it is made earlier, the ad now actually appears, which is the point. Whether any screen relies on an early adShow being a no-op still has to be checked, but that reliance would itself be the bug described here.

adShow before any adLoad also becomes meaningful. mInterstitialAd is null, so the immediate branch is skipped and the flag is set. The first adLoad then builds an ad whose onAdLoaded honours it. I keep the null check in the condition exactly as it is, since isLoaded() must not be called on null.

The comments have to follow. The class header currently says adShow displays the ad only after the SDK reports it loaded and tells callers to wait for onAdLoaded. That becomes false, so I rewrite it to describe the immediate and deferred paths and the three ways a request is dropped. The adShow comment that says a call without a finished load only logs and shows nothing is also rewritten. The adLoad comment about replacing the previous ad gains a note that a pending request carries over to the new ad. The comment on mAdmobAdListener still holds, because every callback still dereferences it directly.

Tests should pin down several things. The basic case is that adShow before load completion followed by onAdLoaded shows exactly once. The existing pattern, where the listener calls adShow inside onAdLoaded, must also show exactly once. A failed load must clear isShowPending. A callback from an ad replaced by a second adLoad must neither show nor cancel the new ad's request. A finishing activity must suppress the deferred show. cancelShow before onAdLoaded must result in no show.

Nothing about targeting changes. Gender and birthday are built exactly as before. The pass-count write in onAdLeftApplication stays as it is, and the interface keeps its five callbacks unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial. adLoad creates a new ad for the stored unit id and
  * requests it with gender and birth-year targeting read from SessionManager. It then forwards each
- * SDK callback to the single AdmobAdListener held by this object. adShow displays the ad only
- * after the SDK reports it loaded, so callers set the listener, call adLoad, and call adShow once
- * onAdLoaded arrives. Leaving the app through the ad also stores Constants.ADS_CHAT_CNT as the
- * session's ad pass count.
+ * SDK callback to the single AdmobAdListener held by this object. adShow displays the ad at once
+ * when the SDK reports it loaded; otherwise it remembers the request and shows the ad as soon as
+ * onAdLoaded arrives, unless the load fails, cancelShow withdraws the request or the requesting
+ * activity is finishing. Callers may therefore call adShow right after adLoad or from onAdLoaded.
+ * Leaving the app through the ad also stores Constants.ADS_CHAT_CNT as the session's ad pass
+ * count.
  */
 package com.jalribex.achat.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
     private boolean isClick = false;
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when adShow is called before the current ad has finished loading; the ad is then shown
+     * as soon as onAdLoaded arrives, unless the request is cancelled or the load fails first.
+     */
+    private boolean mShowPending = false;
+    /**
      * Each forwarded callback dereferences this field directly, so it must be set before adLoad.
      */
     private AdmobAdListener mAdmobAdListener;
@@ -41,9 +49,12 @@
 
     public void adLoad() {
         // A fresh InterstitialAd is built on every adLoad call and replaces whatever ad this field
-        // held before.
+        // held before. A show request that is still pending carries over to the new ad.
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mAdId);
+        // Kept so that callbacks of an ad replaced by a later adLoad call cannot show the newer ad
+        // or drop its pending request.
+        final InterstitialAd interstitialAd = mInterstitialAd;
 
         AdRequest adRequest;
         try {
@@ -73,6 +84,11 @@
             public void onAdLoaded() {
                 Log.i("전면광고 로드 ====>","확인");
                 mAdmobAdListener.onAdLoaded();
+                // The listener may already have shown the ad from its own onAdLoaded, which
+                // clears the pending request, so the ad is never shown twice.
+                if (mShowPending && interstitialAd == mInterstitialAd) {
+                    showPendingAd();
+                }
             }
 
             /**
@@ -80,6 +96,12 @@
              */
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == mInterstitialAd) {
+                    // Nothing will arrive for this ad, so the request is dropped rather than
+                    // showing some later ad at an unexpected moment. It is cleared before the
+                    // listener runs so that the listener may request a new show.
+                    mShowPending = false;
+                }
                 mAdmobAdListener.onAdFailedToLoad(errorCode);
             }
 
@@ -114,13 +136,42 @@
     }
 
     public void adShow(){
-        // The null check covers adShow before any adLoad; without a finished load the call only
-        // logs and shows nothing.
+        // The null check covers adShow before any adLoad. Without a finished load the request is
+        // remembered and the ad appears when onAdLoaded arrives for the current ad; a failed load
+        // drops the request.
         if(mInterstitialAd != null  && mInterstitialAd.isLoaded()) {
+            mShowPending = false;
             mInterstitialAd.show();
             Log.i("loaded","확인");
         }else {
+            mShowPending = true;
             Log.i("loading","확인");
+        }
+    }
+
+    /**
+     * Withdraws a show request made by adShow while the ad was not yet loaded. Callers use this
+     * when the moment for the ad has passed, for example when leaving the screen.
+     */
+    public void cancelShow() {
+        mShowPending = false;
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void showPendingAd() {
+        mShowPending = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The screen that asked for the ad is going away; showing it now would put the
+            // overlay on top of whatever comes next.
+            Log.i("pending show skipped","확인");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            Log.i("pending loaded","확인");
         }
     }
 
